The only way to learn whether a trusted install proxy service exists on the device is to call the silent-install entry point with a finished APK. It either starts the service or returns false. The update screens only find out after the download whether they must fall back to another install path, and they cannot tell the user in advance. I want a side-effect-free way to ask whether a proxy service would be found, and which package provides it. It must use exactly the same search and trust rules as the install itself.

Today installByProxyService does two jobs in one body. It searches for a proxy service and then starts it. It lists installed applications and skips any that fail isTrustedProxyApp. For the rest it sets a ComponentName of the package plus INSTALL_PROXY_SERVICE on one shared Intent and asks resolveService whether that resolves. If nothing in the loop matches, it tries DEFAULT_PROXY_APP_PACKAGE and throws that result away unless the resolved serviceInfo.applicationInfo also passes isTrustedProxyApp. Only then does it add the action and the extras and call startService.

Because the search is buried inside the install call, a caller has no way to run it alone. The update fragments call installByProxyService with the downloaded APK path and their own package name, and branch on the boolean. So the decision about silent install happens after the APK is on disk. A screen that wants to offer "install silently" versus "open the system installer" up front, or skip a step when no proxy exists, has nothing to ask.

What I want is a query that answers "would installByProxyService find a service right now, and whose is it" without starting anything and without sending extras. It has to reach the same answer the install path reaches. If the query said yes while the install found nothing, or the reverse, it would be worse than no query at all. So I will not write a second copy of the loop. I will move the search into one private method, findProxyService, which returns the matched ComponentName or null. installByProxyService and the new public methods both go through it.

Another option is to add a "dry run" boolean to installByProxyService. That would change a public signature that two callers already use, and mix a query into a method whose return value means "startService was called". A separate method keeps that meaning intact. I will expose two entry points. getProxyServicePackage returns the package name of the match or null, which is handy for logging or for showing the user where the install goes. isProxyServiceAvailable is simply that result compared against null.

Inside findProxyService the order and the rules stay exactly as they are now. The installed-app loop uses GET_UNINSTALLED_PACKAGES, the trust check comes before resolving, and the first resolving app wins. The default package is only tried after the loop finds nothing, and only if its resolved application is trusted. The one structural difference is that the helper returns as soon as it has a match instead of breaking out and checking resolveInfo afterwards. The default-package branch returns its component only when resolveService is non-null and the trust check passes, and otherwise returns null. That is the same condition the current code uses to null out resolveInfo, just with the sense turned around.

installByProxyService then becomes short. It calls findProxyService and logs "fail to find" when it gets null. Otherwise it builds a fresh Intent, sets the found component, and continues with setAction, the extras and startService as before. The old code reused the search Intent, but that Intent carried nothing except the component at that point, so a fresh Intent with the same component is equivalent. The extras, their keys and the report type derived from Global.getIsDiffUpgrade are untouched. The service sees exactly the same intent.

Exceptions need care. In installByProxyService the search currently runs inside the try, so a failure from getInstalledApplications, checkSignatures or resolveService is logged and turns into false. The helper lets those exceptions propagate, and the call stays inside the same try, so that behaviour holds. getProxyServicePackage wraps its own call in a try that logs, prints the stack trace the way the file already does, and returns null. So the query never throws at a UI caller and treats a broken search as "not available". That matches how the install path would have ended for the same failure.

Take a device where no installed app that passes isTrustedProxyApp resolves INSTALL_PROXY_SERVICE, and DEFAULT_PROXY_APP_PACKAGE is not installed. Today the only signal is installByProxyService returning false once the APK exists. With the new methods, getProxyServicePackage returns null and isProxyServiceAvailable returns false before any download. installByProxyService on the same device still logs "fail to find" and returns false.

Now take a device where no app matches in the loop but DEFAULT_PROXY_APP_PACKAGE is installed as a system app and provides the service. getProxyServicePackage returns the value of DEFAULT_PROXY_APP_PACKAGE and isProxyServiceAvailable returns true. installByProxyService then starts the service at that component with ACTION_SILENT_INSTALL and returns true, exactly as it does now. If that package were installed but neither a system app nor signed like this app, both the query and the install would treat it as absent.

One edge is timing. The query is a snapshot. A proxy app can be installed, updated or removed between the query and the install, so callers still have to honour the boolean from installByProxyService. The query only helps them choose a path early. I will say so in the Javadoc of the public methods.

The header comment at the top describes what installByProxyService searches and in what order. That stays true, but it should also mention that the same search backs the two new queries and that they start nothing. The comment about one Intent being reused across apps becomes false in its old spot, so it moves into the helper, reworded to say only that the first resolving app wins. The comment about the default package being dropped unless trusted moves with the code it describes.

A test should pin the agreement between the two paths against a mocked PackageManager. In one case, a trusted app in the list resolves the service while the default also resolves. The query must return the listed app's package, and the started Intent must carry that same component. In a second case, the default resolves but fails the trust check. The query must return null and installByProxyService must return false without calling startService. A third case has getInstalledApplications throw. The query returns null and the install returns false.

@@ -2,7 +2,9 @@
  * Hands an APK to another installed app's install service, passing the path, package name and
  * upgrade settings as intent extras. installByProxyService searches installed apps that pass
  * isTrustedProxyApp for a service named INSTALL_PROXY_SERVICE. If none has it, the method tries
- * DEFAULT_PROXY_APP_PACKAGE, then starts the match with ACTION_SILENT_INSTALL. Token, log level
+ * DEFAULT_PROXY_APP_PACKAGE, then starts the match with ACTION_SILENT_INSTALL. The same search
+ * backs isProxyServiceAvailable and getProxyServicePackage, which report the match without
+ * starting anything, so callers can pick an install path before the APK is ready. Token, log level
  * and diff flag come from Global, so the flag set by AppUpdateUtil.haveUpdate decides the report
  * type sent.
  */
@@ -58,51 +60,15 @@
 		boolean isCallSuccess = false;
 
 		try {
-			PackageManager pkgManager = context.getPackageManager();
-			List<ApplicationInfo> appList = pkgManager
-					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-			Intent intent = new Intent();
-			String pkgName = null;
-			ResolveInfo resolveInfo = null;
-			// One intent is reused across apps; the first app that resolves INSTALL_PROXY_SERVICE
-			// wins, and the loop stops with that component still set.
-			for (ApplicationInfo applicationInfo : appList) {
-				pkgName = applicationInfo.packageName;
-				if (!isTrustedProxyApp(context, applicationInfo)) {
-					continue;
-				}
-				SUSLog.d(TAG, "search service of this app : " + pkgName);
+			ComponentName proxyComponent = findProxyService(context);
 
-				intent.setComponent(new ComponentName(pkgName,
-						INSTALL_PROXY_SERVICE));
-				resolveInfo = pkgManager.resolveService(intent,
-						PackageManager.GET_META_DATA);
-				if (resolveInfo != null) {
-					SUSLog.d(TAG, "found " + INSTALL_PROXY_SERVICE
-							+ " in this app : " + pkgName);
-					break;
-				}
-			}
-
-			// The default package is tried only when no app matched, and it is dropped unless it
-			// also passes isTrustedProxyApp.
-			if (resolveInfo == null) {
-				SUSLog.d(TAG, "search default app");
-
-				intent.setComponent(new ComponentName(DEFAULT_PROXY_APP_PACKAGE,
-						INSTALL_PROXY_SERVICE));
-				resolveInfo = pkgManager.resolveService(intent,
-						PackageManager.GET_META_DATA);
-				if (resolveInfo != null && !isTrustedProxyApp(context,
-						resolveInfo.serviceInfo.applicationInfo)) {
-					resolveInfo = null;
-				}
-			}
-
-			if (resolveInfo == null) {
+			if (proxyComponent == null) {
 				SUSLog.d(TAG, "fail to find " + INSTALL_PROXY_SERVICE);
 			} else {
 				SUSLog.d(TAG, "load params");
+
+				Intent intent = new Intent();
+				intent.setComponent(proxyComponent);
 
 				intent.setAction(ACTION_SILENT_INSTALL);
 				intent.putExtra(IIPSIntentKey.APK_PATH, apkPath);
@@ -126,6 +92,30 @@
 		return isCallSuccess;
 	}
 
+	/**
+	 * Reports whether installByProxyService would find a trusted proxy service right now.
+	 * Nothing is started; a failure during the search counts as unavailable. The answer is a
+	 * snapshot, so the result of installByProxyService must still be checked.
+	 */
+	public static boolean isProxyServiceAvailable(Context context) {
+		return getProxyServicePackage(context) != null;
+	}
+
+	/**
+	 * Returns the package of the proxy service that installByProxyService would start, or null
+	 * if none is found or the search fails. Nothing is started.
+	 */
+	public static String getProxyServicePackage(Context context) {
+		try {
+			ComponentName proxyComponent = findProxyService(context);
+			return proxyComponent == null ? null : proxyComponent.getPackageName();
+		} catch (Exception e) {
+			SUSLog.d(TAG, "fail to search " + INSTALL_PROXY_SERVICE);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static boolean isTrustedProxyApp(Context context, ApplicationInfo info) {
 		// Accepts a system app, or an app whose signature matches this app's own.
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -133,4 +123,49 @@
 						context.getPackageName(), info.packageName) == PackageManager.SIGNATURE_MATCH;
 	}
 
+	/**
+	 * Finds the proxy service component shared by installing and querying. Returns null when no
+	 * trusted app provides INSTALL_PROXY_SERVICE; package manager exceptions propagate.
+	 */
+	private static ComponentName findProxyService(Context context) {
+		PackageManager pkgManager = context.getPackageManager();
+		List<ApplicationInfo> appList = pkgManager
+				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		Intent intent = new Intent();
+		ComponentName component = null;
+		ResolveInfo resolveInfo = null;
+		// The first trusted app that resolves INSTALL_PROXY_SERVICE wins.
+		for (ApplicationInfo applicationInfo : appList) {
+			String pkgName = applicationInfo.packageName;
+			if (!isTrustedProxyApp(context, applicationInfo)) {
+				continue;
+			}
+			SUSLog.d(TAG, "search service of this app : " + pkgName);
+
+			component = new ComponentName(pkgName, INSTALL_PROXY_SERVICE);
+			intent.setComponent(component);
+			resolveInfo = pkgManager.resolveService(intent,
+					PackageManager.GET_META_DATA);
+			if (resolveInfo != null) {
+				SUSLog.d(TAG, "found " + INSTALL_PROXY_SERVICE
+						+ " in this app : " + pkgName);
+				return component;
+			}
+		}
+
+		// The default package is tried only when no app matched, and it is dropped unless it
+		// also passes isTrustedProxyApp.
+		SUSLog.d(TAG, "search default app");
+
+		component = new ComponentName(DEFAULT_PROXY_APP_PACKAGE, INSTALL_PROXY_SERVICE);
+		intent.setComponent(component);
+		resolveInfo = pkgManager.resolveService(intent,
+				PackageManager.GET_META_DATA);
+		if (resolveInfo != null && isTrustedProxyApp(context,
+				resolveInfo.serviceInfo.applicationInfo)) {
+			return component;
+		}
+		return null;
+	}
+
 }
